The tests that answer confirmation dialogs do not prove that the dialog belongs to the step being tested. When one test answers two dialogs in a row, the second answer can land on the first dialog, already closed. A screen that deletes without asking could therefore still pass. An answer should count only for a dialog that is open at that moment, and the test should fail plainly otherwise. Declining the question should also be covered for deleting a message, emptying a folder and removing a friend, because these actions cannot be taken back.

The weak point is dialogButton. It takes whatever Screens.latestDialog() returns, casts it to AlertDialog and clicks a button on it, without asking whether that dialog is on screen. Its wait afterwards is given a condition that is always true, so it says nothing about the dialog having gone away. Screens lives elsewhere, but its latest dialog is probably the one Robolectric remembers as last shown, and that stays remembered after it is dismissed.

That matters as soon as one test answers two dialogs. In the messages test the first dialog belongs to the row's delete button and the second to btnDeleteFolder. Suppose the folder button stops asking and empties the folder straight away. Under the present lines latestDialog() still gives the row's dialog, with isShowing false, and its positive button gets clicked a second time. The folder request is already on its way, so the toast "3 mensajes borrados" can still turn up, and the test can pass although the question it claims to cover is gone.

The detail test has the same hole. The reply dialog comes first and the one for btnBorrar second. If btnBorrar deleted at once, the confirmation would click the closed reply dialog again, probably sending the reply twice, while "Mensaje borrado" and the finishing screen satisfy the remaining checks. With the new lines the same input stops at the lookup: the latest dialog is not null but isShowing is false, so the assertion fails with "The last step opened no dialog".

I put the check in one small helper, openDialog, which returns the latest dialog only if it is an AlertDialog and is showing. dialogButton uses it, and so do the two places that read a dialog before answering it: the reply step, which looks for the text field, and the friends test, which reads the question. Checking only inside dialogButton would leave the reply text being typed into a closed dialog before anything complained.

The other half is the wait. Dismissal in an AlertDialog goes through a posted message, so right after performClick the dialog can still be showing. If the next step looked then, the old dialog would pass as an open one and the new check would be worth little. So dialogButton holds on to the dialog it clicked and waits until isShowing is false. I assume waitUntil lets the main looper run while it polls, since the tests already use it to wait for results that arrive later.

An alternative is to remember the previous dialog and require a different instance each time. I prefer isShowing, because a screen may legitimately keep one dialog object and show it again, and identity would reject that. It would also need state carried between steps, whereas being open is a property of the dialog itself.

Knowing that a question appears is only part of what a confirmation promises, so each deletion is also declined once before it is confirmed. BUTTON_NEGATIVE is a safe way to do this: the AppCompat dialog closes on any of its three standard buttons, and only the listener of the pressed one runs. After declining the row deletion, the subject "Reunión en el puerto" must still be among the texts. After declining the folder, the latest toast must still be "Mensaje borrado" from the row. In the detail screen d must not be finishing and "Mensaje enviado" must still be the latest toast, and for the friend it must still be "Solicitud retirada.".

These checks after declining have a limit. They run as soon as the dialog has closed, so a request wrongly sent by the negative button might not have answered yet, and its toast could come later. They catch a screen that reacts at once, not every slow mistake. I do not want to check the list after a completed deletion instead, because whether the stand-in server really drops rows is something I would still have to confirm, and the present lines only rely on toasts there.

Opening the question a second time is worth having in itself. It shows that declining leaves the button usable, and the second positive answer has to find a freshly opened dialog, which is exactly what openDialog enforces. In the row case I keep the delete view in a local, since declining should not rebuild the list. The expected toasts for the confirmed actions stay as they are, so no existing check gets weaker.

One comment has to follow. clickClickable describes its own wait as the same already-true one that dialogButton uses, and that stops being true. The wait there stays, since no dialog is involved, and the comment now explains it without the comparison. No new import is needed, because AlertDialog, DialogInterface and the assertions are already used in these lines.

@@ -47,12 +47,23 @@
     }
 
     /**
-     * Clicks the given button of the latest AlertDialog, then calls Screens.waitUntil with a
-     * condition that already holds before the test moves on.
+     * Returns the AlertDialog that the last step opened. A closed dialog can still be the latest
+     * one, so a dialog that is not showing fails the test instead of being answered again.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = Screens.latestDialog() as? AlertDialog
+        assertTrue("The last step opened no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Clicks the given button of the open AlertDialog, then waits until that dialog has closed, so
+     * that the next step cannot take it for its own.
      */
     private fun dialogButton(which: Int) {
-        (Screens.latestDialog() as AlertDialog).getButton(which).performClick()
-        Screens.waitUntil { true }
+        val dialog = openDialog()
+        dialog.getButton(which).performClick()
+        Screens.waitUntil("dialog closed") { !dialog.isShowing }
     }
 
     /**
@@ -86,11 +97,19 @@
         assertTrue("De: vito_santoro" in Screens.texts(a))
 
         // Each row has its own delete button; deleting a row and emptying the folder both ask for
-        // confirmation.
-        row(a, R.id.mensajesList, 0).findViewById<View>(R.id.btnMensajeBorrar).performClick()
+        // confirmation. Declining leaves the message in the list, and the button asks again.
+        val deleteRow = row(a, R.id.mensajesList, 0).findViewById<View>(R.id.btnMensajeBorrar)
+        deleteRow.performClick()
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("Reunión en el puerto" in Screens.texts(a))
+        deleteRow.performClick()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         Screens.waitForToast("Mensaje borrado")
 
+        Screens.click(a, R.id.btnDeleteFolder)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // The row's toast is still the latest one: declining reports no emptied folder.
+        assertEquals("Mensaje borrado", Screens.lastToast())
         Screens.click(a, R.id.btnDeleteFolder)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // Emptying the folder reports how many messages it removed.
@@ -118,9 +137,15 @@
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<b>Moretti</b>"))
 
         Screens.click(d, R.id.btnResponder)
-        editTextIn((Screens.latestDialog() as AlertDialog).window!!.decorView)!!.setText("Allí estaré.")
+        editTextIn(openDialog().window!!.decorView)!!.setText("Allí estaré.")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         Screens.waitForToast("Mensaje enviado")
+
+        // Declining keeps the message open and reports nothing after the reply's toast.
+        Screens.click(d, R.id.btnBorrar)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(d.isFinishing)
+        assertEquals("Mensaje enviado", Screens.lastToast())
 
         Screens.click(d, R.id.btnBorrar)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -187,7 +212,7 @@
         }
         // !! fails the test when no such view exists.
         find(root)!!.performClick()
-        // The same already-true waitUntil as in dialogButton, called after the click.
+        // No dialog is involved here, so the condition given to waitUntil already holds.
         Screens.waitUntil { true }
     }
 
@@ -247,9 +272,14 @@
         Screens.waitForToast("Solicitud retirada.")
 
         Screens.clickText(root, "Eliminar")
-        val dialog = Screens.latestDialog() as AlertDialog
+        val dialog = openDialog()
         // Removing a friend asks first, and the question names the friend.
         assertTrue(Screens.texts(dialog.window!!.decorView).contains("¿Eliminar a vito_santoro de tu lista de amigos?"))
+        // Declining reports no removal, so the toast of the withdrawn request is still the latest.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Solicitud retirada.", Screens.lastToast())
+
+        Screens.clickText(root, "Eliminar")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         Screens.waitForToast("Amigo eliminado de tu lista.")
     }
